Attendees carry a list of labels, such as roles or tracks given by the organiser, but nothing in the model uses them. Searching for a label finds nobody, because search only looks at the badge name, company and objective. Code that wants to know whether an attendee has a given label has to walk the raw list itself and cope with absent lists, null entries, stray spaces and case. Labels should take part in search, and there should be one dependable way to ask whether an attendee carries a label, without changing the JSON that is read.

Today `searchBy()` returns `Arrays.asList(badge.attrs.name, badge.attrs.company, badge.attrs.objective)`. That is a fixed list of three entries, and some of them can be null when a badge field is missing. The `labels` field is read from JSON as a plain `List<String>`, but no code in this class uses it. So a search for a label word can only match if the same word happens to appear in the name, company or objective. Labels are the most natural thing for organisers to filter on, so this is a real gap in the class's role as a searchable item.

The second gap is checking for a label. Callers elsewhere already reach straight into the public fields, such as `attendee.checkedIn` and `attendee.badge.attrs.name`. Any caller that wants a label would do the same with `labels` and would have to handle the list being null, entries being null, and labels arriving as "VIP" in one record and " vip" in another. That logic belongs in the model, once, next to the data.

The search side is simple. I keep the first three entries exactly as they are now: badge name, company and objective, in that order, nulls included. Anything that depends on their positions or tolerates their nulls keeps working. I copy them into an `ArrayList` built from the same `Arrays.asList` call and then append the labels. I skip labels that are null or only whitespace. A null would add nothing useful to match against, and an empty string could match every query under a "contains" style search. Labels that are kept go in with their original text, not normalised, because the search code probably applies its own case handling to every term alike. Rewriting only the labels would make them behave differently from the badge fields.

For the check, I add a `hasLabel(String)` method that compares labels after trimming and lower-casing. I use `Locale.US` for lower-casing so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. A null or blank argument never matches, and neither does an attendee whose `labels` is null. Both the argument and each stored label go through one private static `normalizeLabel` helper, which returns null for null or blank input. That way "blank" means the same thing on both sides, and the search side can use the same helper to decide which labels to skip.

I considered adding a `getLabels()` that returns a never-null, read-only view instead. The class is mapped by Jackson, though, and a public getter next to the public field would become the property Jackson serialises. A missing list would then be written as an empty array instead of null, which quietly changes the stored format. `hasLabel` takes an argument, so Jackson does not treat it as a bean property. It needs no `@JsonIgnore`, unlike the `isBanned()` getter, and the JSON shape stays exactly as it is now. The `labels` field itself keeps its name and type, because other code may read it directly.

An example. Say the badge name is "Guest", the company is null, the objective is "hiring", and the labels are ["Speaker", " ", null]. Today `searchBy()` gives ["Guest", null, "hiring"], and a search for "speaker" cannot find this attendee. With the new lines it gives ["Guest", null, "hiring", "Speaker"]. The blank and null labels are dropped and the first three entries are untouched. For the same attendee, `hasLabel("speaker ")` is true and `hasLabel(" ")` is false. `hasLabel(null)` is false as well.

A second case: when `labels` is null, as it probably is for records that never had labels, `searchBy()` returns the same three entries as today and `hasLabel("VIP")` returns false without touching the list. One visible difference is that the returned list is now an `ArrayList`, so it is no longer fixed-size. No caller can have relied on a structural modification throwing, and reading it works the same.

The search change still dereferences `badge.attrs` exactly as before. I am adding no new precondition and lifting none, since guarding that is a separate matter. Equality and hashing stay on `id` and `rev` only. Labels do not take part, because a label change on the server should come with a new `rev` anyway.

Besides the code, the header comment describes search as matching on badge name, company and objective, and that stops being true. I update it to mention labels and the case-insensitive check. I also give the `labels` field a short doc comment that says it may be absent or hold null entries and points to `hasLabel`. The only imports needed are `ArrayList` and `Locale`. `Arrays` stays in use through the copied `asList` call.

Tests should pin down several things. The first three `searchBy()` entries keep their order and nulls. Labels come after them in their original order and text. Null and whitespace-only labels are left out, and a null `labels` list gives exactly three entries. For `hasLabel`, tests should cover matching that ignores case and surrounding spaces in both directions, and false for a null or blank argument and for a null list. A test should also confirm that a null entry inside the list does not throw. A round trip through the JSON mapper should show that an attendee without labels still serialises `labels` as null and that no extra property appears.

@@ -1,8 +1,9 @@
 /*
  * Attendee record read from JSON, with its profile, badge, labels, check-in state, ban flag and
  * dates. It serves as a timeline item timestamped by createdAt, as a bookmark of profile type, and
- * as a searchable item matched on badge name, company and objective. Equality and hashing use id
- * and rev together.
+ * as a searchable item matched on badge name, company, objective and its labels. Labels can also be
+ * checked one by one, ignoring case and surrounding spaces. Equality and hashing use id and rev
+ * together.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -16,9 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * API abstraction over Attendee
@@ -30,6 +33,10 @@
     public String rev;
     public Profile profile;
     public Badge badge;
+    /**
+     * Labels given to the attendee. They take part in search and can be checked with hasLabel;
+     * the list may be absent or hold null entries.
+     */
     public List<String> labels;
     public boolean checkedIn;
     /**
@@ -72,8 +79,37 @@
 
     @Override
     public List<String> searchBy() {
-        // The list may hold nulls where badge fields are absent.
-        return Arrays.asList(badge.attrs.name, badge.attrs.company, badge.attrs.objective);
+        // The first three entries are the badge name, company and objective, in that order, and
+        // may be null where badge fields are absent. Labels follow as they are, skipping null or
+        // blank ones.
+        final List<String> terms = new ArrayList<String>(
+                Arrays.asList(badge.attrs.name, badge.attrs.company, badge.attrs.objective));
+        if (labels != null) {
+            for (String label : labels) {
+                if (normalizeLabel(label) != null) {
+                    terms.add(label);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether this attendee carries the given label. The comparison ignores case and
+     * surrounding spaces, so " VIP " matches "vip". A null or blank label, or an attendee without
+     * labels, never matches.
+     */
+    public boolean hasLabel(String label) {
+        final String wanted = normalizeLabel(label);
+        if (wanted == null || labels == null) {
+            return false;
+        }
+        for (String own : labels) {
+            if (wanted.equals(normalizeLabel(own))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -105,4 +141,13 @@
         return result;
     }
 
+    // null for a null or blank label, otherwise the trimmed label in lower case
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
 }
